When the account confirmation popup is confirmed, the launching screen gets only RESULT_OK and no data. It cannot tell from the result which stage name, email or thumbnail the user just approved, so it has to keep its own copy from before the launch and trust that nothing changed in between. Every launcher also has to know the three extra keys and fill them in by hand. Confirming should hand back the values that were actually shown, under the same keys the popup is launched with. Starting the popup correctly should take a single call. Cancelling and going back should behave as they do now.

Today the popup reads three string extras from its launching Intent in showReceivedData, under KEY_STAGE_NAME, KEY_EMAIL and KEY_THUMBNAIL_URL. It sets the two texts when they are non-null and loads the thumbnail through Picasso when the URL is neither null nor empty. The values live only in local variables of that method. When the user taps confirm, onConfirmClick tracks the "Yes" event and calls setResult(RESULT_OK) without a data Intent. The caller's onActivityResult therefore sees result code -1 and a null Intent, and it learns nothing about what was on screen.

That is the gap I want to close. A confirmation screen answers the question "is this the right account?", and the natural answer is "yes, this one". With only a bare result code, the caller has to hold the stage name and email in its own fields while the popup is up. Those fields can be lost if the caller is recreated, and they can drift from what the popup displayed. I want the popup to return exactly what it received.

The first part is to keep the received values. I turn the three locals in showReceivedData into fields named receivedStageName, receivedEmail and receivedThumbnailUrl. I avoid plain stageName and the like so the fields cannot be confused with the view fields stageNameView and emailView. The display logic stays the same: the same null checks guard setText, and the same null-or-empty check guards the Picasso load, with the existing comment kept above it. The log lines keep their text too, because they still log the same values.

The second part is the result. onConfirmClick builds a data Intent through a small private method, buildResultData, and passes it to setResult(RESULT_OK, data). The method puts each received value back under its own KEY_ constant, and only if it is non-null. I reuse the launch keys instead of inventing separate result keys. The caller already depends on those names, and a reader can see at a glance that what goes in is what comes out. The "Yes" analytics event and finish() stay as they are.

I thought about echoing only what was actually displayed, for example dropping an empty thumbnail URL because nothing was loaded for it. I decided against it. The contract is "here is what you asked me to confirm". An empty string the caller passed should come back as an empty string, not turn into a missing key. The popup does not judge the values; it only reflects them. So the thumbnail URL is echoed whenever it is non-null, empty or not.

The third part is launching. A static createIntent(Context, String, String, String) builds the Intent aimed at this activity and puts each non-null argument under its key. Skipping nulls matches how the activity reads them: getStringExtra returns null for a missing key just as it would for a stored null, so the popup behaves the same either way. The Intent also stays minimal. Both createIntent and buildResultData rely on one private static helper, putIfNotNull, so the null rule lives in one place. This needs android.content.Context imported next to the existing Intent import.

I leave the cancel path and onBackPressed as they are. Cancel still calls setResult(RESULT_CANCELED) with no data. Back still tracks the "No" event and relies on the platform default. Callers that branch only on the result code see exactly the codes they see today, and code that ignores the data Intent on RESULT_OK still works. The constants keep their names and values, so launchers that fill the extras by hand keep working too. createIntent is an addition, not a replacement.

Configuration changes need no extra handling. A recreated activity gets the same launching Intent back from getIntent, onCreate runs showReceivedData again, and the fields are filled anew before any click can reach onConfirmClick. Saving the fields in a Bundle would only duplicate what the Intent already holds.

Some comments become false or incomplete and have to follow. The file header says confirm finishes with RESULT_OK. It should now also say that a result Intent carries the received values back under the KEY_ constants, that createIntent builds the launch Intent, and that cancel and back return no data. The javadoc on the key constants should note that the same keys carry the confirmed values in the RESULT_OK data. The new fields get a short comment saying they are echoed back on confirm.

Two examples. First, the popup is launched with stage name "Nova", some email string, and no thumbnail extra. Today both texts are set, nothing is loaded, and confirm returns -1 with a null data Intent. With the change the screen looks the same, but confirm returns -1 with a data Intent holding "Nova" under KEY_STAGE_NAME and the email under KEY_EMAIL. It has no thumbnail key, so data.getStringExtra(KEY_THUMBNAIL_URL) gives null. Second, the popup is launched with an empty thumbnail URL and nothing else. Today nothing is loaded and confirm returns -1 with no data. With the change nothing is loaded either, and the data Intent contains KEY_THUMBNAIL_URL mapped to the empty string and nothing more. Pressing back in either case gives result code 0 and no data, as it does now.

A test should pin down four things. The extras passed to createIntent come back unchanged in the RESULT_OK data, including an empty thumbnail URL. A null argument produces neither an extra on launch nor a key in the result. Cancel and back still end with RESULT_CANCELED and a null data Intent. The "Yes" and "No" events are still tracked as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a stage name, email and thumbnail passed as Intent extras under the KEY_ constants, and
  * asks the user to confirm them. onCreate binds the views before filling them, because
- * showReceivedData writes into the bound fields. Confirm finishes with RESULT_OK. Cancel and back
- * both log a "No" analytics event and end cancelled.
+ * showReceivedData writes into the bound fields. Confirm finishes with RESULT_OK and a result
+ * Intent that carries back the values received, under the same KEY_ constants, so the caller
+ * knows which account was confirmed. createIntent builds the launching Intent. Cancel and back
+ * both log a "No" analytics event and end cancelled, with no result data.
  */
 package com.callavex.galmefen.ui.activities.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +32,38 @@
 
     /**
      * Extra keys the launching code must use; a missing extra leaves that part of the layout
-     * unchanged.
+     * unchanged. The same keys carry the confirmed values in the RESULT_OK data Intent.
      */
     public static final String KEY_STAGE_NAME = "stageName";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
 
+    /**
+     * Builds the Intent that starts this popup with the account to confirm. Any argument may be
+     * null, in which case no extra is put and that part of the layout stays as it is.
+     *
+     * @param context context used to start the popup
+     * @param stageName stage name to show, or null
+     * @param email email to show, or null
+     * @param thumbnailUrl thumbnail URL to load, or null or empty to load nothing
+     * @return the launching Intent, ready for startActivityForResult
+     */
+    public static Intent createIntent(Context context, String stageName, String email, String thumbnailUrl) {
+        Intent intent = new Intent(context, ConfirmAccountPopupActivity.class);
+        putIfNotNull(intent, KEY_STAGE_NAME, stageName);
+        putIfNotNull(intent, KEY_EMAIL, email);
+        putIfNotNull(intent, KEY_THUMBNAIL_URL, thumbnailUrl);
+        return intent;
+    }
+
     private TextView stageNameView;
     private TextView emailView;
     private ImageView thumbnailView;
+
+    // Values read from the launching Intent, echoed back in the result on confirm.
+    private String receivedStageName;
+    private String receivedEmail;
+    private String receivedThumbnailUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,25 +93,25 @@
     private void showReceivedData() {
         Intent intent = getIntent();
 
-        String stageName = intent.getStringExtra(KEY_STAGE_NAME);
-        GalmefenLog.info(TAG, "received stage name " + stageName);
-        if ( stageName != null ){
-            stageNameView.setText(stageName);
+        receivedStageName = intent.getStringExtra(KEY_STAGE_NAME);
+        GalmefenLog.info(TAG, "received stage name " + receivedStageName);
+        if ( receivedStageName != null ){
+            stageNameView.setText(receivedStageName);
         }
 
-        String email = intent.getStringExtra(KEY_EMAIL);
-        GalmefenLog.info(TAG, "received email " + email);
-        if ( email != null ){
-            emailView.setText(email);
+        receivedEmail = intent.getStringExtra(KEY_EMAIL);
+        GalmefenLog.info(TAG, "received email " + receivedEmail);
+        if ( receivedEmail != null ){
+            emailView.setText(receivedEmail);
         }
 
-        String thumbnailUrl = intent.getStringExtra(KEY_THUMBNAIL_URL);
-        GalmefenLog.info(TAG, "received thumbnailUrl " + thumbnailUrl);
+        receivedThumbnailUrl = intent.getStringExtra(KEY_THUMBNAIL_URL);
+        GalmefenLog.info(TAG, "received thumbnailUrl " + receivedThumbnailUrl);
         // An empty URL is skipped as well as null; Picasso loads the image asynchronously and
         // rounds its corners before display.
-        if ( thumbnailUrl != null && ! thumbnailUrl.isEmpty() ){
+        if ( receivedThumbnailUrl != null && ! receivedThumbnailUrl.isEmpty() ){
             Picasso.with(this)
-                    .load(thumbnailUrl)
+                    .load(receivedThumbnailUrl)
                     .transform(new RoundedCornersTransform())
                     .into(thumbnailView);
         }
@@ -101,7 +127,7 @@
     public void onConfirmClick(View v) {
         GalmefenLog.info(TAG, "onConfirmClick");
         AnalyticsWrapper.getAnalytics().trackEvent("Confirm Identity", "Yes", "", 0);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -113,4 +139,22 @@
         AnalyticsWrapper.getAnalytics().trackEvent("Confirm Identity", "No", "", 0);
         super.onBackPressed();
     }
+
+    /**
+     * Result data for RESULT_OK: every value received from the launching Intent, as received,
+     * under its KEY_ constant. Values that were not received are left out.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        putIfNotNull(data, KEY_STAGE_NAME, receivedStageName);
+        putIfNotNull(data, KEY_EMAIL, receivedEmail);
+        putIfNotNull(data, KEY_THUMBNAIL_URL, receivedThumbnailUrl);
+        return data;
+    }
+
+    private static void putIfNotNull(Intent intent, String key, String value) {
+        if ( value != null ){
+            intent.putExtra(key, value);
+        }
+    }
 }
